Holding a dragged icon at the screen edge turns only one page. After that turn, nothing else happens until the finger moves again. To cross several pages, the user has to wiggle at the edge, which is awkward and easy to miss. While the finger stays in an edge strip, pages should keep turning one after another until there is no further app page in that direction. The pause between turns should be adjustable, including a way to turn it off. Leaving the strip or dropping the icon must still stop the turning at once.

Today the edge behaviour rests on two pieces. The first is the edgeSide field, which is -1 away from the edges, 0 in the left strip and 1 in the right. The second is the turnPage runnable. onTouchEvent only reacts on ACTION_MOVE, and only when the computed side differs from edgeSide. In that case it removes any pending turnPage, stores the new side, and either shows the indicator and posts turnPage after EDGE_HOLD_MS or restores the indicators. When turnPage runs, it targets the current page plus or minus one and snaps there if that is an app page. Whether or not it snapped, it sets edgeSide back to -1.

That reset is the only thing that lets a second turn happen. The next ACTION_MOVE still inside the strip sees side different from -1, treats it as a fresh entry and posts turnPage again. The consequence is that a second page turn needs a touch event after the first one. A finger that truly rests in the strip produces no ACTION_MOVE, so it turns exactly one page and then stops. Crossing several pages depends on jitter or deliberate wiggling, and each further turn waits the full hold delay again.

The fix I want is for turnPage to reschedule itself. After snapping to target, it should check whether there is another app page one step further the same way. If there is, it keeps edgeSide at the current side and posts itself again. Keeping edgeSide matters, because onTouchEvent will then see side equal to edgeSide for every later move inside the strip. It will neither cancel the repeat nor post a second copy next to it. When the finger leaves the strip, side becomes -1, which differs from edgeSide, so the existing removeCallbacks(turnPage) call cancels the self-posted repeat as well. That holds because the runnable posts itself, the same instance, through handler.postDelayed(this, ...), and removeCallbacks matches by instance.

The other approach the code suggests is to keep the reset to -1 and fake a move by re-posting from onTouchEvent. That would still need a touch event to arrive, which is exactly the missing piece. A second runnable for repeats would also work. It would, however, need its own cancellation in both onTouchEvent and drop, and two places that can forget it. One self-posting runnable keeps every existing cancellation point valid without touching it.

For the look-ahead I use target plus step rather than asking the workspace for its current page again. snapToPage is called with animation on, and getCurrentPage might still report the old page while the scroll runs. The existing code already calls updateEdges right after snapping, so the page probably does update immediately. Even so, computing from target removes the question entirely and costs nothing. The step itself, plus one for the right edge and minus one for the left, I pull into a local so the first target and the look-ahead use the same value.

When there is no further app page, the repeat stops and the runnable falls back to the old ending: updateEdges, then edgeSide to -1. A later ACTION_MOVE inside the strip then schedules another attempt, as it does today. That attempt finds no app page, sets edgeSide to -1 and returns without snapping. This matches the present path where target is not an app page, so I keep that branch's effect as it is and only reshape it into an early return.

In the repeating branch I do not call updateEdges. updateEdges would switch the edge view to show the reachable sides. The finger is still resting toward one side, though, and the indicator for that side should stay lit while turns keep coming. I call showIndicator(edgeSide) again instead, guarded by the same edgeView null check used in onTouchEvent, in case the snap or some listener changed the view's state.

The pause between repeats becomes a field, edgeRepeatMs, with a public setter and getter. It defaults to EDGE_HOLD_MS, so the first turn and later turns share the same rhythm unless someone changes it. I do not want to invent a second timing constant without a reason. A value of zero or less disables repeating. turnPage then takes the old path after the single snap, which is updateEdges and edgeSide to -1, so a launcher that prefers one page per entry can keep it. Because turnPage reads the field each time it runs, changing it during a drag takes effect at the next turn. A repeat that is already posted still fires once with its old delay. After that, with repeating switched off, it snaps and then stops. I note that in the setter's comment rather than adding cancellation logic to a setter.

Here is an example. Suppose pages 1 to 4 are app pages and 5 is not. The user is on page 1, enters the right strip at time 0 and holds still. Under the present lines, turnPage runs at 500 ms, snaps to 2 and resets edgeSide to -1. With no further move nothing else happens, and the drag stays on page 2. Under the new lines, the turn at 500 ms snaps to 2. isAppPage(3) is true, so the runnable reposts itself for another 500 ms, turns to 3 at 1000 ms and to 4 at 1500 ms. There isAppPage(5) is false, so the runnable calls updateEdges, sets edgeSide to -1 and stops.

A second example shows leaving the strip. Suppose the user slides left out of the right strip at 1200 ms, after page 3 and before the next turn. That ACTION_MOVE gives side -1 while edgeSide is still 1. removeCallbacks(turnPage) drops the pending repeat, edgeSide becomes -1 and updateEdges lights the edges for page 3. Nothing turns afterwards. Under the present lines the same exit would have been a no-op for turning, since no repeat existed.

drop already calls removeCallbacks(turnPage) and sets edgeSide to -1 before it touches the model. Because the repeat is the same runnable, that call also cuts off a chain that is running. A page turn therefore cannot land after the icon has been placed. Only its comment needs widening to say so. Likewise, the comments in onTouchEvent that explain why only a change of side matters, and that leaving the strip cancels the pending turn, gain the repeat case. The comments on edgeSide and turnPage describe the reset-to-minus-one mechanism as the way further turns come about, and they have to be rewritten. The file header and the class comment say a held edge turns "the page". I extend them to say pages keep turning while the finger stays there.

No caller needs to change. Launcher still creates the controller with one argument, forwards touches through onTouchEvent and starts drags through startDrag with new DragOptions. EdgeViewScrollOver still registers itself with addDragListener and receives the same onDragStart and onDragEnd calls. It also receives showIndicator more often during a held repeat, which it already handles on every entry into a strip. The setter and getter are new and optional.

A test should drive the controller with a stub workspace that has a known set of app pages, and advance the main looper. It should pin down several things. A single ACTION_MOVE into the right strip followed by no events turns page by page at edgeRepeatMs intervals and stops at the last app page. Further moves inside the strip neither speed the turns up nor restart the delay. A move out of the strip or an ACTION_UP between turns prevents any further snapToPage. A delay of zero brings back exactly one turn per entry. A case starting next to the last app page should show one snap and no repost.

@@ -2,7 +2,8 @@
  * Moves an app icon between cells of the app pages by following touch events. startDrag replaces
  * the icon with a floating ImageView in the workspace's parent and notifies the listeners. Every
  * later touch must then reach onTouchEvent, which moves that view and, on ACTION_MOVE, schedules a
- * page turn on the main-thread Handler when the finger enters a side strip. ACTION_UP or
+ * page turn on the main-thread Handler when the finger enters a side strip, and further turns
+ * follow on their own while it stays there. ACTION_UP or
  * ACTION_CANCEL leads to drop, which places the app on the free cell under the finger or back in
  * its stored cell, and then tells the listeners the drag ended.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Drags an icon of the app pages under the finger: dropped on a free cell it stays there; held
- * at the screen's edge it turns the page.
+ * at the screen's edge it turns the page, and keeps turning pages while the finger rests there.
  */
 public class DragController {
     /** How long the finger has to rest at an edge before the page turns. */
@@ -49,26 +50,46 @@
     private EdgeViewScrollOver edgeView;
     /**
      * -1 means the finger is away from both edges, 0 means the left strip and 1 the right. Only a
-     * change of this value schedules or cancels turnPage.
+     * change of this value schedules or cancels turnPage. While it keeps its side, turnPage may
+     * post itself again, and the same removeCallbacks call cancels that repeat too.
      */
     private int edgeSide = -1;
     /**
+     * Delay between two page turns while the finger stays in a strip. Zero or less turns only one
+     * page each time the finger enters a strip.
+     */
+    private long edgeRepeatMs = EDGE_HOLD_MS;
+    /**
      * Runs EDGE_HOLD_MS after the finger enters a strip and turns one page toward that edge, but
-     * only onto an app page. Resetting edgeSide to -1 makes the next ACTION_MOVE still inside the
-     * strip count as a new entry, which schedules another turn.
+     * only onto an app page. While repeating is on and another app page lies further that way, it
+     * keeps edgeSide and posts itself again after edgeRepeatMs, so a finger resting in the strip
+     * keeps turning pages without moving. Otherwise it resets edgeSide to -1, which makes the next
+     * ACTION_MOVE still inside the strip count as a new entry.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             Workspace workspace = launcher.getWorkspace();
+            int step = edgeSide == 1 ? 1 : -1;
             // For example, on page 2 the right edge targets page 3 and the left edge targets page
             // 1.
-            int target = workspace.getCurrentPage() + (edgeSide == 1 ? 1 : -1);
-            if (workspace.isAppPage(target)) {
-                workspace.snapToPage(target, 0, true);
+            int target = workspace.getCurrentPage() + step;
+            if (!workspace.isAppPage(target)) {
+                edgeSide = -1;
+                return;
+            }
+            workspace.snapToPage(target, 0, true);
+            // The page after target is checked directly, so the answer does not depend on when
+            // getCurrentPage catches up with the snap.
+            if (edgeRepeatMs > 0 && workspace.isAppPage(target + step)) {
+                if (edgeView != null) {
+                    edgeView.showIndicator(edgeSide);
+                }
+                handler.postDelayed(this, edgeRepeatMs);
+            } else {
                 updateEdges();
-            }
-            edgeSide = -1;
+                edgeSide = -1;
+            }
         }
     };
 
@@ -87,6 +108,19 @@
 
     public boolean isDragging() {
         return dragObject != null;
+    }
+
+    /**
+     * Sets how long the finger has to stay at an edge after a page turn before the next one. Zero
+     * or less turns only one page each time the finger enters a strip. A turn that is already
+     * posted keeps its delay; the new value applies from the following turn.
+     */
+    public void setEdgeRepeatDelay(long ms) {
+        edgeRepeatMs = ms;
+    }
+
+    public long getEdgeRepeatDelay() {
+        return edgeRepeatMs;
     }
 
     /** Picks up the icon: it leaves its cell and follows the finger until the drop. */
@@ -132,7 +166,7 @@
             // 1038 is the right strip (1), and anything else is -1.
             int side = x < edge ? 0 : x > width - edge ? 1 : -1;
             // Reacting only to a change keeps repeated moves inside one strip from restarting the
-            // delay.
+            // delay or posting a second turn next to the one turnPage reposts itself.
             if (side != edgeSide) {
                 handler.removeCallbacks(turnPage);
                 edgeSide = side;
@@ -142,8 +176,8 @@
                     }
                     handler.postDelayed(turnPage, EDGE_HOLD_MS);
                 } else {
-                    // Leaving the strip has already cancelled the pending turn above; this
-                    // restores the indicators for the current page.
+                    // Leaving the strip has already cancelled the pending or repeating turn above;
+                    // this restores the indicators for the current page.
                     updateEdges();
                 }
             }
@@ -155,7 +189,8 @@
     }
 
     private void drop(float x, float y, boolean accepted) {
-        // Cancelling first keeps a pending turn from changing the page after the drop.
+        // Cancelling first keeps a pending or repeating turn from changing the page after the
+        // drop.
         handler.removeCallbacks(turnPage);
         edgeSide = -1;
         AppInfo info = (AppInfo) dragObject.dragInfo;
